UriTextReader.readText only opens UTF-8 content. A text file saved as UTF-16 or UTF-32 is refused with an IOException, even when it opens with a byte order mark that states exactly how to decode it. Such files are ordinary exports from desktop editors, and users expect them to open.

Please have readText decode content carrying a UTF-8, UTF-16 or UTF-32 mark, either byte order, and leave the mark out of the returned text. Recognise the mark even if the stream delivers its first bytes piecemeal. Unmarked content that is not UTF-8 must still be refused, and probeEncoding must keep its meaning.

At present readText takes two values from probeEncoding, throws an IOException when the first is false, and otherwise decodes with a fixed StandardCharsets.UTF_8. The second value only decides whether three bytes are skipped. So the class has exactly one charset it can ever produce, and the probe is a gate in front of it and not a way of choosing.

The only mark it knows is the UTF-8 one. hasUtf8Bom compares three bytes with EF BB BF and answers yes or no. A file starting with FF FE or FE FF gets a no, then goes to the UTF-8 scan, where 0xFF and 0xFE can never begin a valid sequence. The verdict is false and readText gives up, although the first bytes have already named the encoding.

Take the text "Hi" saved as UTF-16LE with its mark: FF FE 48 00 69 00. Under the present code the mark flag is false, the scan rejects the first byte, the probe gives false, false and 0, and readText throws. With the new code the probe gives the same three values, but readText then finds the UTF-16LE mark on the stream it is about to decode, skips two bytes and returns "Hi".

I limit this to marked content. Guessing UTF-16 without a mark means statistics over zero bytes, and a wrong guess returns garbage where the caller now gets a clear refusal. A mark is explicit, so it needs no confidence threshold. Unmarked content still depends on the UTF-8 verdict alone, and when that verdict is false the same IOException is thrown.

The obvious place to carry the charset would be the result of probeEncoding, but that is a public function returning a Triple of two Booleans and an Int, and other code may destructure it. Widening it, or letting its first value mean "readable in some charset", would quietly change what it promises. I keep it as the UTF-8 verdict, with the flag true for the UTF-8 mark only, and leave a comment there saying so.

That means readText has to learn about the mark itself. It already reopens the URI after the probe, so I look for the mark on that second stream. This costs no additional open for content that is accepted, and the mark comes from the very bytes being decoded. The refusal moves inside the stream block, so content that is refused is now opened twice instead of once. The caller still sees the same exception in that case, and a null stream still ends in the throw after the block.

I considered handing everything that starts with FF FE or FE FF to Java's plain UTF-16 charset, which reads the mark on its own. It does not cover UTF-32, and worse, the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE one. A small enum that pairs each charset with its bytes keeps that overlap in one place, with UTF-32LE listed ahead of UTF-16LE so the longer mark is tried first. The price is that a UTF-16LE file whose first character is NUL reads as UTF-32LE, which is the customary reading and hardly a real text file.

The overlap also makes the length of what was read matter. The present three-byte check can ignore it, because zero padding never equals EF BB BF. With UTF-32LE in the table that no longer holds: a file of just FF FE, an empty UTF-16LE document, padded with zeros to four bytes would look like FF FE 00 00. So matches takes the number of bytes actually read and demands at least the length of the mark. For that file the count is 2, UTF-32LE is ruled out, UTF-16LE matches, and the result is an empty string.

For the same reason a single read call is not good enough. A buffered stream may return fewer bytes than asked for when its source has no more ready, and two bytes of a UTF-32LE mark would then pass for UTF-16LE. I read in a loop until four bytes are there or the stream ends. This also helps the UTF-8 mark, which a short first read can miss today, and probeEncoding gains from it because it uses the same check. The mark limit grows from 3 to 4 to match, and the reset stays in a finally block so whatever follows starts at byte zero.

Skipping becomes dependent on the mark that was found: three bytes for UTF-8, two for UTF-16, four for UTF-32. Because the mark was just read through the buffered stream and then reset, those bytes are still in its buffer, so the skip is served from there. The charsets are the ones with a fixed byte order, which do not drop a mark themselves, so skipping it is what keeps U+FEFF out of the result.

Content accepted today should decode exactly as before. EF BB BF 48 69 still gives "Hi" after a three-byte skip, and plain 48 69 matches no mark, has a true verdict and falls back to StandardCharsets.UTF_8. None of the four new marks can open valid UTF-8, since each contains FE and FF, so no file moves from one decoding to another; the only files affected are ones that were refused.

I do not validate the body of marked content. A UTF-16 file with an odd trailing byte comes back with a replacement character, not an exception, since the reader substitutes malformed input. A file with the UTF-8 mark is treated just as leniently now, because the mark alone makes its verdict true, so the new encodings follow the existing rule.

Tests should pin down "Hi" in all five marked forms, each returned without a leading U+FEFF, and the bare FF FE file returning an empty string. One stream should hand out a single byte per read so that the UTF-32LE case proves the loop. Unmarked 48 69 must still decode, unmarked FF 48 must still throw, and probeEncoding on the UTF-16LE sample must still give false, false and 0.

@@ -1,8 +1,9 @@
 /*
- * Decodes a content URI as UTF-8 text after a separate probe pass judges it UTF-8. probeEncoding
- * checks for a byte order mark and then scans up to 8192 bytes, using mark and reset so both
- * checks see the stream start. readText then reopens the URI, skips the mark if one was found, and
- * reads the rest.
+ * Decodes a content URI as text, in the charset its byte order mark names or else as UTF-8.
+ * probeEncoding judges UTF-8 in a separate pass: it checks for the UTF-8 mark and then scans up to
+ * 8192 bytes, using mark and reset so both checks see the stream start. readText then reopens the
+ * URI, looks for a UTF-8, UTF-16 or UTF-32 mark, skips it if one was found, and reads the rest.
+ * Text with neither a mark nor the UTF-8 verdict is refused.
  */
 package unnamed
 
@@ -11,21 +12,24 @@
 
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object UriTextReader {
     fun readText(context: ContentResolver, uri: Uri): String {
-        // The second value is the byte order mark flag, not the UTF-8 verdict, and the confidence
-        // value is ignored.
-        val (isValid, isUtf8) = probeEncoding(context, uri)
-        if (!isValid) throw IOException(StringDecoder.decrypt(""))
+        // Only the UTF-8 verdict is used here. It is weighed below together with any byte order
+        // mark, which is read again from the stream that gets decoded.
+        val isUtf8 = probeEncoding(context, uri).first
         // Opens a fresh stream from the start of the URI, and a null stream becomes an
         // IOException.
         return context.openInputStream(uri)?.use { raw ->
             BufferedInputStream(raw).use { stream ->
-                // Skip the UTF-8 byte order mark
-                if (isUtf8) stream.skip(3)
-                stream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+                // A mark names the charset outright; without one the text must be UTF-8.
+                val mark = findByteOrderMark(stream)
+                if (mark == null && !isUtf8) throw IOException(StringDecoder.decrypt(""))
+                // Skip the byte order mark
+                if (mark != null) stream.skip(mark.length.toLong())
+                stream.bufferedReader(mark?.charset ?: StandardCharsets.UTF_8).use { it.readText() }
             }
         } ?: throw IOException(StringDecoder.decrypt(""))
     }
@@ -35,7 +39,8 @@
         // false and 0.
         return context.openInputStream(uri)?.use { raw ->
             BufferedInputStream(raw).use { stream ->
-                val isUtf8Bom = hasUtf8Bom(stream)
+                // The flag covers the UTF-8 mark only. Text with any other mark fails the scan.
+                val isUtf8Bom = findByteOrderMark(stream) == ByteOrderMark.UTF_8
                 val (isValidUtf8, confidence) = scanUtf8Validity(stream)
                 val isUtf8 = isUtf8Bom || (isValidUtf8 && confidence > 70)
                 Triple(isUtf8, isUtf8Bom, if (isUtf8Bom) 100 else confidence)
@@ -43,17 +48,22 @@
         } ?: Triple(false, false, 0)
     }
 
-    private fun hasUtf8Bom(stream: BufferedInputStream): Boolean {
-        // Mark and reset let the following scan start at byte zero, and a short read leaves zeros
-        // that never match the mark.
-        stream.mark(3)
-        return try {
-            val buffer = ByteArray(3)
-            stream.read(buffer)
-            buffer[0] == 0xEF.toByte() && buffer[1] == 0xBB.toByte() && buffer[2] == 0xBF.toByte()
+    private fun findByteOrderMark(stream: BufferedInputStream): ByteOrderMark? {
+        // Mark and reset let the caller carry on from byte zero. Only bytes that were really read
+        // are compared, so a file holding just FF FE is not taken for UTF-32LE.
+        val head = ByteArray(4)
+        var count = 0
+        stream.mark(head.size)
+        try {
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read < 0) break
+                count += read
+            }
         } finally {
             stream.reset()
         }
+        return ByteOrderMark.values().firstOrNull { it.matches(head, count) }
     }
 
     // Checks the first 8192 bytes for well-formed UTF-8 sequences without consuming them.
@@ -119,4 +129,20 @@
             else -> false to 1
         }
     }
+
+    // UTF-32LE comes before UTF-16LE because its mark, FF FE 00 00, begins with the shorter one.
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val length: Int
+            get() = bytes.size
+
+        fun matches(head: ByteArray, count: Int): Boolean {
+            return count >= length && bytes.indices.all { head[it] == bytes[it].toByte() }
+        }
+    }
 }
